The icon browser has no way to show which entry is the current value. When the editor opens it to change a blade or item that is already set, every slot looks the same, so the user has to remember or hunt for what is selected now. The browser should accept an optional current id and mark that entry clearly, both in the grid and in its hover tooltip. The mark must survive search rebuilds. Existing callers that pass no current value must keep working and look exactly as they do today.

Today `show` builds a dialog around `embedded`, and `embedded` wires a search field to `fillGrid`. `fillGrid` clears the grid and walks the entry list. For every matching entry it adds a namespace header when the namespace changes, then an `IconSlot`. Each `IconSlot` gets the same faint backdrop, `new ColorRectTexture(0x14FFFFFF)`, and the same hover overlay. Nothing in this chain knows what value the caller already holds. The browser only ever reports a pick outward through `onPick`. Nothing flows in, so there is nothing to mark.

That is the gap. The editor screen opens this browser to choose a blade or an item for a field that usually already has a value. Because the grid draws every slot identically, the user cannot see which one is the current value without reading tooltips one by one. In a long list grouped by namespace, that is tedious. A picker that shows its current selection is the normal thing to expect.

The fix needs an input, the current id, threaded from the public entry points down to the slot. The slot then uses it to draw itself differently. The signatures of `show(ModularUI, String, List, Consumer)` and `embedded(List, Consumer, float)` are public, and the editor screen uses the first as it is. I keep both and add overloads that take a nullable `ResourceLocation selected`. The old ones delegate with `null`. A five-argument `show` and a four-argument `embedded` cannot clash with the existing arities, so passing a literal `null` from the delegating methods is not ambiguous. Existing call sites compile unchanged and render exactly as before, because a null selection marks nothing.

I thought about a different shape: passing a predicate, or a whole `Entry`, instead of an id. The entries are keyed by `id()`, and `onPick` already hands back a `ResourceLocation`. Accepting the same type closes the loop naturally: a caller can feed whatever it last received from `onPick` straight back in. Comparing with `entry.id().equals(selected)` also handles null for free, since `equals(null)` is false. An id that is not in the list simply marks nothing, and that is the right result for a stale or deleted value.

The selection has to survive searching. The text responder calls `fillGrid` on every keystroke, and `fillGrid` clears all children. So the selected id cannot live on a slot instance. It has to be a parameter of `fillGrid` that both the responder and the initial fill pass. I add it as a parameter right next to `onPick`, so the responder lambda and the first `fillGrid(grid, entries, "", ...)` call both capture it. If the search hides the selected entry, it is simply not drawn, and when the query is cleared it comes back marked. No extra state is involved.

For the visual mark, the slot already sets its own backdrop in the constructor. The least invasive choice is a brighter backdrop for the current slot, `0x40FFFFFF` instead of `0x14FFFFFF`, with the hover overlay left as it is. The overlay is drawn on top, so hovering the current slot still brightens it a little further. I considered a border or an extra child element. The constructor already has a single line that picks the background, and `ColorRectTexture` is already in use, so a conditional colour there keeps the change in the file's idiom and needs no new library calls.

A colour alone is easy to miss and does not explain itself. So the summary tooltip also gains one line, a translatable `gui.bladify.browser.current` in green, placed between the summary lines and the existing dark-grey shift hint. That line is new text, and the language file will probably need the key. The shift-held branch returns `entry.details().get()` untouched. That list comes from the caller's supplier, and I would rather not copy and decorate it on every tooltip query while shift is held. The marker is only needed in the at-a-glance view anyway.

The summary branch already copies `entry.summary()` into a fresh `ArrayList` before appending the hint. That copy also protects the entry's list when the marker line is appended. I need to adjust the comment there so it says both the marker and the hint are appended, not just the hint.

Here is an example. Take entries `a:x`, `a:y` and `b:z`, with summaries of one line each, and selected `a:y`. Under the present code the grid is: header "a", slot `a:x` with backdrop `0x14FFFFFF`, slot `a:y` with backdrop `0x14FFFFFF`, header "b", slot `b:z` with backdrop `0x14FFFFFF`. Hovering `a:y` without shift yields two lines: its summary line and the shift hint. Under the new code the grid is the same except that `a:y` gets `0x40FFFFFF`. Hovering it yields three lines: summary, the green current marker, then the shift hint. Hovering `a:x` or `b:z` still yields two lines, as before.

Now the same list with the query "z". Today and afterwards the grid shows header "b" and slot `b:z`, with no mark anywhere, since `a:y` is filtered out. Clearing the query rebuilds with `selected` still captured by the responder, so `a:y` appears marked again.

For the old entry points, `show(owner, title, entries, onPick)` now calls the new overload with `null`. That builds the same dialog: width `DIALOG_W`, the embedded grid at `GRID_H`, a close button, close-before-pick ordering. Every `IconSlot` gets `current == false`, so the backdrop stays `0x14FFFFFF` and the tooltip stays summary plus hint. The dialog code itself moves into the new overload unchanged apart from passing `selected` to `embedded`. The javadoc for the original method stays where it is, and the new overload gets its own short javadoc describing the null and unknown-id behaviour.

The `IconSlot` constructor gains a boolean `current` parameter. The class is private, so only `fillGrid` constructs it, and changing its signature affects nothing outside. Storing `current` as a final field lets `getFullTooltipTexts` consult it on every query without recomputing the equality.

Duplicate ids in the entry list would all be marked. That is consistent, and it is the caller's business, since the catalog builds entries from registry keys and those are probably unique. Clicking the marked entry still fires `onPick` with its id. For a dialog that is harmless, because it closes and reports the same value.

A test should pin down a few things. With a selected id present, exactly the slots whose id equals it get the brighter backdrop and the extra tooltip line, and others are unchanged. With `null` or an absent id, no slot is marked and the tooltip is exactly the summary plus hint. The mark reappears after a search that hides it and is then cleared. Holding shift returns the details list unchanged for the marked slot. Finally, the entry's own summary list keeps its original size after repeated tooltip queries.

@@ -53,13 +53,23 @@
      * callers may hook extra buttons.
      */
     public static Dialog show(ModularUI owner, String title, List<Entry> entries, Consumer<ResourceLocation> onPick) {
+        return show(owner, title, entries, null, onPick);
+    }
+
+    /**
+     * As {@link #show(ModularUI, String, List, Consumer)}, but marks the entry whose id equals
+     * {@code selected} as the current value. A null id, or one not in {@code entries}, marks
+     * nothing.
+     */
+    public static Dialog show(ModularUI owner, String title, List<Entry> entries,
+            @Nullable ResourceLocation selected, Consumer<ResourceLocation> onPick) {
         Dialog dialog = new Dialog();
         dialog.setTitle(title);
         // Only the width is fixed; the height follows the content, with the grid capped at GRID_H
         // by its scroller.
         dialog.overlay.layout(l -> l.width(DIALOG_W));
         // The dialog closes before the consumer runs, so onPick always sees it already closed.
-        dialog.addContent(embedded(entries, id -> {
+        dialog.addContent(embedded(entries, selected, id -> {
             dialog.close();
             onPick.accept(id);
         }, GRID_H));
@@ -77,6 +87,16 @@
      * scroll well.
      */
     public static UIElement embedded(List<Entry> entries, Consumer<ResourceLocation> onPick, float height) {
+        return embedded(entries, null, onPick, height);
+    }
+
+    /**
+     * As {@link #embedded(List, Consumer, float)}, but marks the entry whose id equals
+     * {@code selected} with a brighter well and a tooltip line. The mark survives search
+     * rebuilds; a null or unknown id marks nothing.
+     */
+    public static UIElement embedded(List<Entry> entries, @Nullable ResourceLocation selected,
+            Consumer<ResourceLocation> onPick, float height) {
         var grid = new UIElement().layout(l -> {
             l.widthPercent(100);
             l.flexDirection(FlexDirection.ROW);
@@ -85,7 +105,7 @@
         });
         var search = new TextField();
         // Each keystroke rebuilds the whole grid from the full entry list.
-        search.setTextResponder(text -> fillGrid(grid, entries, text, onPick));
+        search.setTextResponder(text -> fillGrid(grid, entries, text, selected, onPick));
         search.textFieldStyle(s -> s.placeholder(Component.translatable("gui.bladify.search")));
         search.layout(l -> {
             l.widthPercent(100);
@@ -107,12 +127,12 @@
         });
         holder.addChildren(search, scroller);
         // The responder fires only on edits, so the first fill, with every entry, happens here.
-        fillGrid(grid, entries, "", onPick);
+        fillGrid(grid, entries, "", selected, onPick);
         return holder;
     }
 
     private static void fillGrid(UIElement grid, List<Entry> entries, @Nullable String text,
-            Consumer<ResourceLocation> onPick) {
+            @Nullable ResourceLocation selected, Consumer<ResourceLocation> onPick) {
         // Old slots and headers go first, so a rebuild never leaves stale children behind.
         grid.clearAllChildren();
         // Null or all-space text counts as an empty query. ROOT lowercasing keeps matching free of
@@ -131,7 +151,8 @@
                 currentNamespace = entry.id().getNamespace();
                 grid.addChild(namespaceHeader(currentNamespace));
             }
-            grid.addChild(new IconSlot(entry, onPick));
+            // equals(null) is false, so a null selection marks no slot.
+            grid.addChild(new IconSlot(entry, entry.id().equals(selected), onPick));
             shown++;
         }
         // An empty list and a search with no hits show different messages.
@@ -180,12 +201,15 @@
      */
     private static final class IconSlot extends ItemSlot {
         private final Entry entry;
-
-        IconSlot(Entry entry, Consumer<ResourceLocation> onPick) {
+        private final boolean current;
+
+        IconSlot(Entry entry, boolean current, Consumer<ResourceLocation> onPick) {
             this.entry = entry;
+            this.current = current;
             setItem(entry.icon(), false);
-            // Faint translucent-white well with a slightly brighter hover overlay.
-            getStyle().backgroundTexture(new ColorRectTexture(0x14FFFFFF));
+            // Faint translucent-white well with a slightly brighter hover overlay. The current
+            // value gets a brighter well so it stands out among its neighbours.
+            getStyle().backgroundTexture(new ColorRectTexture(current ? 0x40FFFFFF : 0x14FFFFFF));
             slotStyle(s -> s.hoverOverlay(new ColorRectTexture(0x1FFFFFFF)));
             // There is no button check, so any mouse button picks the entry on press.
             addEventListener("mouseDown", e -> onPick.accept(entry.id()));
@@ -198,8 +222,13 @@
             if (Screen.hasShiftDown()) {
                 return entry.details().get();
             }
-            // The summary is copied so that appending the hint never grows the entry's own list.
+            // The summary is copied so that appending the current marker and the hint never grows
+            // the entry's own list.
             List<Component> lines = new ArrayList<>(entry.summary());
+            if (current) {
+                lines.add(Component.translatable("gui.bladify.browser.current")
+                        .withStyle(ChatFormatting.GREEN));
+            }
             lines.add(Component.translatable("gui.bladify.browser.shift_hint")
                     .withStyle(ChatFormatting.DARK_GRAY));
             return lines;
